Tapping send while the progress dialog is still showing starts another send, so one comment can be posted twice. A tap made while that dialog is up should do nothing at all, for floor replies and for ordinary replies, and sending should work as before otherwise.

After checkLogin and checkAccountState pass, the floor branch looks at progressDialog only to decide whether to show a new one. If one is already showing, that block is skipped and control still reaches sendTextComment. So the code recognises that something is in progress, but uses that only to avoid a second dialog, not a second send. The other branch, which goes to submitComment, is chosen by isReplyingFloor without the dialog being considered first.

I want the dialog state to decide whether the tap counts at all, so the check belongs ahead of the isReplyingFloor split, where one test covers both kinds of reply. Leaving it in the floor branch and returning there would leave picture replies open to the same repeat. The click filter probably only spaces taps out in time, so it is no substitute for knowing that a send is running. A separate sending flag would need clearing on every success and failure path in the activity, whereas the dialog already carries that state. I keep the check after the login and account checks so those behave as they do now.

Take a floor reply with the text "hi". With progressDialog showing, the present lines skip the dialog creation and call sendTextComment again; the new lines return before that call. With progressDialog null, or present but dismissed, both versions show the dialog and call sendTextComment once. Once the early return is there, the inner condition can never be false, so the dialog can be created unconditionally.

A tap with empty input while the dialog is up also does nothing now, which is right for a tap that is being ignored, and the header comment has to say so. If the user dismisses the dialog, sending is possible again. That submitComment keeps its dialog in the same field is probable but still has to be checked. Tests should pin down no send in either mode while the dialog is showing, and exactly one when it is null or dismissed.

@@ -1,5 +1,6 @@
 /*
- * Handles the send button. After checkLogin and checkAccountState both pass, a floor reply needs
+ * Handles the send button. After checkLogin and checkAccountState both pass, a tap made while the
+ * progress dialog is showing is ignored, since a send is running. Otherwise a floor reply needs
  * non-empty text and goes to sendTextComment; any other reply needs text or at least one selected
  * picture and goes to submitComment, which uploads the pictures first. An empty input shows the
  * content-empty toast instead. Each tap reaches this body only through the AspectJ join point and
@@ -45,14 +46,17 @@
 
     private static final void onClick_aroundBody0(SendClickListener sendClickListener, View v, JoinPoint joinPoint) {
         if (UserUtils.checkLogin(sendClickListener.activity.mContext) && UserUtils.checkAccountState(sendClickListener.activity.mContext)) {
+            // A showing dialog means the previous send has not finished, so this tap must not start
+            // another one.
+            if (sendClickListener.activity.progressDialog != null && sendClickListener.activity.progressDialog.isShowing()) {
+                return;
+            }
             if (sendClickListener.activity.isReplyingFloor) {
                 if (!StringUtils.isEmpty(sendClickListener.activity.mEditCommentEditText.getContentText())) {
-                    // The dialog is shown here before sendTextComment, which creates one only when
-                    // none is showing, so only one dialog ever appears.
-                    if (sendClickListener.activity.progressDialog == null || !sendClickListener.activity.progressDialog.isShowing()) {
-                        CommentsDetailActivity commentsDetailActivity = sendClickListener.activity;
-                        commentsDetailActivity.progressDialog = DialogUtils.showProgressDialog(commentsDetailActivity.mContext, "", sendClickListener.activity.getString(R.string.commiting), true);
-                    }
+                    // No dialog is showing at this point. It is shown here before sendTextComment,
+                    // which creates one only when none is showing, so only one dialog ever appears.
+                    CommentsDetailActivity commentsDetailActivity = sendClickListener.activity;
+                    commentsDetailActivity.progressDialog = DialogUtils.showProgressDialog(commentsDetailActivity.mContext, "", sendClickListener.activity.getString(R.string.commiting), true);
                     sendClickListener.activity.sendTextComment();
                     return;
                 }
